Every call to `enqueueDownload` that starts a job goes to the database more often than it needs to. Resetting an old record writes the row with an empty `workId`, reads it back, then writes it again just to store the work id. A new download also rereads the row it has just inserted. Please cut these redundant DAO calls, so that queuing many downloads is cheaper and a reset is never stored half finished. Returned ids, stored values and job settings must stay as they are. The call need no longer throw if the row is deleted midway.

`enqueueDownload` is the path every download goes through, so its cost is paid once per queued item. The player controller and the video detail view model both call it, and queuing a batch probably means calling it in a loop. The expensive parts here are the DAO calls, since each one is a separate suspend call into the database and each write is probably its own transaction.

When the key already has a record that is neither `ENQUEUED` nor `RUNNING`, the present code makes four DAO calls. It runs `findByKey`, then an `update` that resets the row and sets `workId = null`, then `findById(recordId)!!`, then a second `update` that differs only in `workId` and `updatedAt`. The second read and the second write exist only because the work request is built after the reset, so its id is not available when the first write happens.

That order is not necessary. The only thing the work request needs from the database is the record id, for the `download_id` input, and for an existing record that id is already in `existing.id`. The request generates its own id in memory when it is built. I can therefore build the request first and put its id straight into the reset copy, which leaves one read and one write.

The path for a new key is a little different. The record id does not exist until `insert` returns it, and the request carries that id, so the request cannot be built before the insert. A second write is still needed to store `workId`. What is not needed is the `findById` between the two writes, because the code still holds the `DownloadEntity` that it has just inserted.

Here is an example with a failed record whose id is 7 and whose `workId` is left from an earlier attempt. Today the calls are `findByKey`, `update` with `workId` null, `findById(7)` and `update` with the new work id, so four calls and two writes. With the new order they are `findByKey` and one `update` that already holds the new work id. The row ends with the same field values, apart from the exact millisecond in `updatedAt`, and the call still returns 7.

For a key with no record, suppose `insert` returns 8. Today the calls are `findByKey`, `insert`, `findById(8)` and `update`, which makes four. Afterwards they are `findByKey`, `insert` and `update`, which makes three. The update takes the entity in memory, sets `id` to 8, sets `workId` and refreshes `updatedAt`, so it targets the same row with the same content. This relies on `id` being a constructor property of the entity, which it almost certainly is, because the entity already supports `copy` and is built without an id.

I considered choosing the work id myself before the insert, so that the new row could be written complete in one call. That would need the request builder to accept an id from outside, and whether this is publicly available depends on the version of the WorkManager library. Saving one more write is not worth tying the file to a version that I would have to check first. Generating a separate identifier and storing that instead is no option either, because `workId` has to be the id that WorkManager knows, or cancelling by it would stop nothing.

Another possibility is a dedicated DAO query that sets only `workId`. That would make the last write on the new-record path narrower, but it would still leave the reset path with two writes, and it would spread the work into the DAO. Reordering the steps removes more calls and stays entirely within this class.

Both branches now need to build the same request at different moments, so I move the builder chain into a private function that takes the record id and the key. The constraint on a connected network, the exponential backoff of 10 seconds and the two tags go with it unchanged. Duplicating the chain in both branches would risk the two kinds of download drifting apart. `workRequest` is declared before the `if` and assigned once in each branch. The early return for queued and running records leaves before the assignment, which the compiler accepts.

The order that matters most is preserved: `workId` is on the row before the job is enqueued as unique work. If the job started first, a cancel at that moment could find no work id to stop. The reset path even improves here, because there is no longer a point at which the stored row has been reset but has a null `workId`. Anything that observes the table probably also gets one notification fewer per reset.

Dropping the reread has one consequence that I accept deliberately. Today, if the row disappears between the write and `findById`, the `!!` throws and no job is enqueued. Afterwards the update would most likely match no row and the job would be scheduled for an id that no longer exists. The window is very short, and the worker probably has to cope with a missing record anyway, since a row can also be deleted after the job has been enqueued. That behaviour of the worker still has to be checked.

The same check applies to how `insert` treats a conflicting key. If it is set up to ignore conflicts, it returns -1 for a row it did not store. Today that ends in the `!!` failing, and afterwards a job would be scheduled with a useless id. An abort or replace strategy does not have this problem, and one of those is more likely, given that the returned value is already trusted as the record id. It should be confirmed before this goes in.

Some comments become wrong and have to follow the code. The overview at the top describes a single sequence of building the request and then saving its id, which no longer fits both paths. The comment on the reset says that `workId` is cleared, whereas it is now replaced. The remark about reading the record again goes away together with the read. The comment about `REPLACE` stays correct, because that call still receives the same key and a request of the same shape.

A test with a fake DAO that counts its calls would pin this down. Resetting a failed record should give one `findByKey`, one `update` and no `findById`, with a stored `workId` equal to the id of the enqueued work. A new key should give one `insert` and one `update`, also without `findById`, and the returned id should match the `download_id` in the work input. A record that is `ENQUEUED` or `RUNNING` should still return its id after the lookup alone, with no write and no new job.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in the DAO and schedules WorkManager jobs that perform them.
  * enqueueDownload finds a record by key and either reuses it, resets it or inserts a new one. It
- * then builds a one-time work request that carries the record id, saves that request's id on the
- * record, and only then enqueues the job as unique work named by the key. Cancel and delete use
+ * then builds a one-time work request that carries the record id. A reset writes that request's id
+ * together with the other fields; a new row gets it in one update right after the insert. Only
+ * after that does it enqueue the job as unique work named by the key. Cancel and delete use
  * the stored work id to stop the job. Restart rebuilds a request from the stored fields and sends
  * it back through enqueueDownload.
  */
@@ -32,13 +33,17 @@
      */
     suspend fun enqueueDownload(request: DownloadRequest): Long {
         val existing = downloadDao.findByKey(request.key)
+        val workRequest: OneTimeWorkRequest
         val recordId = if (existing != null) {
             // A download that is already queued or running is reused as is.
             if (existing.status == DownloadStatus.ENQUEUED || existing.status == DownloadStatus.RUNNING) {
                 return existing.id
             }
-            // The reset clears contentUri, progress, byte counts, error and workId, so nothing
-            // from the previous attempt carries into the new run.
+            // The record id is already known here, so the work request is built first and its id
+            // goes into the same write as the reset.
+            workRequest = buildWorkRequest(existing.id, request.key)
+            // The reset clears contentUri, progress, byte counts and error and replaces workId, so
+            // nothing from the previous attempt carries into the new run.
             downloadDao.update(
                 existing.copy(
                     url = request.url,
@@ -52,7 +57,7 @@
                     downloadedBytes = 0,
                     totalBytes = 0,
                     errorMessage = null,
-                    workId = null,
+                    workId = workRequest.id.toString(),
                     updatedAt = System.currentTimeMillis(),
                     finishedAt = null
                 )
@@ -71,14 +76,42 @@
                 createdAt = now,
                 updatedAt = now
             )
-            // The value returned by insert is used as the record id for the worker input and the
-            // later lookups.
-            downloadDao.insert(record)
+            // The value returned by insert is the record id. The worker input needs it, so the work
+            // request can only be built after the insert.
+            val insertedId = downloadDao.insert(record)
+            workRequest = buildWorkRequest(insertedId, request.key)
+            // The row holds what was just inserted, so the record in memory is completed and
+            // written back without reading the row again.
+            downloadDao.update(
+                record.copy(
+                    id = insertedId,
+                    workId = workRequest.id.toString(),
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+            insertedId
         }
 
+        // REPLACE under the key name replaces any earlier unique work with the same key, so each
+        // key has at most one job.
+        WorkManager.getInstance(context)
+            .beginUniqueWork(
+                request.key,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+            .enqueue()
+        return recordId
+    }
+
+    /**
+     * Builds the job for one record without touching the database. The request's id is fixed once
+     * it is built, so it can be stored on the record before the job is enqueued.
+     */
+    private fun buildWorkRequest(recordId: Long, key: String): OneTimeWorkRequest {
         // The job runs only with a connected network, and retries back off exponentially from 10
         // seconds. The two tags let callers find all downloads, or the downloads for one key.
-        val workRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+        return OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setInputData(workDataOf("download_id" to recordId))
             .setConstraints(
                 Constraints.Builder()
@@ -91,31 +124,8 @@
                 TimeUnit.SECONDS
             )
             .addTag("download")
-            .addTag("key:${request.key}")
+            .addTag("key:$key")
             .build()
-
-        val workId = workRequest.id.toString()
-        // The record is read again so that workId is written onto the stored row before the job is
-        // enqueued. The !! assumes that the row just inserted or updated can be found.
-        downloadDao.findById(recordId)!!.let { updated ->
-            downloadDao.update(
-                updated.copy(
-                    workId = workId,
-                    updatedAt = System.currentTimeMillis()
-                )
-            )
-        }
-
-        // REPLACE under the key name replaces any earlier unique work with the same key, so each
-        // key has at most one job.
-        WorkManager.getInstance(context)
-            .beginUniqueWork(
-                request.key,
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
-            .enqueue()
-        return recordId
     }
 
     suspend fun cancelDownload(id: Long) {
